In the year planner the weekday header scrolls away with the month rows. In DaysOfWeek alignment the columns stand for weekdays, so once the rows are taller than the viewport and the user scrolls to the later months, nothing says which weekday a column is. Keep the weekday header visible at the top while the months scroll vertically, and keep it lined up with the cells when the planner scrolls sideways. The rounded border and the foot padding should stay in place too, in every alignment. Scrolling must still work from anywhere over the planner, and hover and click on days must behave as today.

The outer Column carries both scroll modifiers, and everything the planner draws sits inside it: the bordered surface, the WeekdayHeader and the month rows. The header is therefore ordinary scrolled content. As soon as verticalScroll moves away from zero, the header moves up by the same distance as the first month.

That matters because of when the header is shown. It appears only for PlannerAlign.DaysOfWeek, where a cell's position across the row stands for a weekday and the header is what names that position. A user who scrolls to the last months on a short window has to scroll back up to read the column names.

Row heights are already limited by cap, and each row takes the smaller of cap and its natural height, so on a tall window the rows probably fit and nothing scrolls. The problem is confined to windows where even the capped rows are too tall. Shrinking the rows further would only make the days harder to read and hit, so the layout has to change rather than the sizes.

The smallest fix would leave the scrolling as it is and push the header back down by the current scroll value, drawn above the rows. I reject that because the header would then lie on top of live rows. Unless the header takes pointer input itself, a click on a weekday name would fall through to the day hidden beneath it and open that day's card. It would also need its own opaque background.

Instead I separate the header from the vertically scrolling part. The bordered Column keeps its place and holds two children: the header, when the alignment asks for it, and a new inner Column that contains only the rows and uses verticalScroll. A Column measures its children in order, so the inner one is offered whatever height the header leaves. It takes its content height if that is smaller and scrolls if it is not. Rows that move up are clipped at the header's lower edge, so they are neither drawn under it nor reachable through it.

Horizontal scrolling stays on the outer Column, around both the header and the rows. On a narrow viewport the two still move sideways by the same amount, so each weekday name stays above its own column without any second state to synchronise.

Moving verticalScroll inward has one unwelcome side effect: the wheel or a drag would work only over the rows, and not over the header, the side padding or the foot padding, which all respond today. To avoid that, the outer Column gets a scrollable modifier on the same ScrollState, placed where verticalScroll stands now. The inner Column uses verticalScroll with enabled = false, so it lays the rows out from the state and clips them but does not handle gestures itself. With both enabled, scroll that the inner handler left over would be offered to the same state again by the outer one.

The scrollable call needs reverseDirection = true. The verticalScroll modifier applies that reversal internally, so that dragging content up increases the scroll value, whereas scrollable defaults to false. Without it the planner would scroll the wrong way.

The scroll range does not change, which matters because the caller owns the ScrollState. Today the content is the rows plus chrome, measured against maxHeight, so the overflow is rows plus chrome minus maxHeight. In the new layout the scrolled content is the rows with their dividers, and the space for it is maxHeight minus every other part of chrome. The difference is the same number. This relies on chrome describing the real heights of the header and dividers, which the existing cap already depends on.

As an example, suppose the rows end up at 49 dp each, so twelve of them take 588 dp, and maxHeight minus chrome is 400 dp. The overflow is 188 dp under both layouts. Scrolled to the end, the present header sits 188 dp above its starting place, which probably puts it out of view. In the new layout it is still at its starting place, the last row ends at the inner edge of the bottom border, and the foot padding is visible below. If maxHeight minus chrome is 700 dp instead, the 588 dp fit, the scroll range is zero, and the planner looks the same as today.

There is a visible difference outside DaysOfWeek as well. The border, its rounded corners and the foot padding no longer travel with the months; the rows scroll inside a fixed frame. I could keep the old arrangement for the other alignments, but that would mean two layouts for one grid, and the frame would change its behaviour whenever the user switches alignment. One structure is easier to maintain.

The openDay, hover and click callbacks keep their arguments and their remember keys. They work from LayoutCoordinates against host, so an extra Column between the row and host should not affect the popover position, although openDay probably converts through those coordinates and that is worth confirming. If any code scrolls to a month by computing an offset from the top of the old content, it has to stop counting the top border and the header; that also needs checking. In a viewport barely taller than the header the rows get almost no height, which I accept because the planner is hardly usable at that size anyway.

Plain scrollable does not bring the edge effect that verticalScroll may draw on some platforms, so that effect could disappear there. With input disabled on the inner Column, the scroll action offered to accessibility services also depends on what the library's scrollable provides, so I would check this against the version in use.

A UI test should use DaysOfWeek in a short viewport, scroll to verticalScroll.maxValue, and assert that the header's top has not moved and that the last month is visible. A second test should send a wheel event over the header and expect the scroll value to increase. A third should click the header after scrolling and expect dayCard.open to remain null. A last one should scroll horizontally and compare the header's left edge with that of the rows.

@@ -1,5 +1,7 @@
 /*
- * Lays out a year planner as one row per month inside a bordered surface that scrolls both ways.
+ * Lays out a year planner as one row per month inside a bordered surface that scrolls sideways.
+ * The month rows scroll vertically within that surface, while its border and the weekday header
+ * stay in place.
  * It sizes the grid and cells from the available width, then caps row heights so the rows can
  * share the viewport height. Tag colour overrides and locate progress are computed once and passed
  * to every row. Day hover and click go through openDay with the host coordinates to the popover
@@ -11,6 +13,8 @@
 import kotlinx.datetime.LocalDate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -58,7 +62,8 @@
     val rows = rememberPlannerRows(year, instances, cellWidth, align)
 
     // This is the height rows cannot use: the foot padding, two borders and twelve row dividers,
-    // plus the weekday header and its divider only in DaysOfWeek alignment.
+    // plus the weekday header and its divider only in DaysOfWeek alignment. Of these only the row
+    // dividers scroll with the rows; the rest stays in place around them.
     val chrome = PlannerFootPadding + GridBorder * 2 + RowDivider * 12 +
         if (align == PlannerAlign.DaysOfWeek) WeekdayHeaderHeight + RowDivider else 0.dp
     // plannerRowCap receives every row's natural height, the remaining height as whole dp and 49;
@@ -77,12 +82,17 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(verticalScroll)
+            // Vertical gestures are taken here, so the wheel and drags also work over the header
+            // and the padding; the rows column below only follows the state. The direction is
+            // reversed as verticalScroll does it, so dragging up moves on to later months.
+            .scrollable(verticalScroll, Orientation.Vertical, reverseDirection = true)
             .horizontalScroll(horizontalScroll)
             .padding(start = PlannerSidePadding, end = PlannerSidePadding, bottom = PlannerFootPadding),
     ) {
-        // Clipping comes before background and border so both follow the rounded corners, and the
-        // inner GridBorder padding keeps rows from painting over the border.
+        // This frame does not scroll vertically. It wraps its content until that fills the
+        // viewport above the foot padding. Clipping comes before background and border so both
+        // follow the rounded corners, and the inner GridBorder padding keeps rows from painting
+        // over the border.
         Column(
             modifier = Modifier
                 .width(gridWidth)
@@ -92,40 +102,46 @@
                 .padding(GridBorder),
         ) {
             // The header appears only in this alignment, matching the extra height counted in
-            // chrome.
+            // chrome. It sits outside the rows column, so it stays at the top of the grid while
+            // the months scroll and still moves sideways with the cells.
             if (align == PlannerAlign.DaysOfWeek) {
                 WeekdayHeader(cellWidth = cellWidth)
             }
-            // Each row gets the smaller of the cap and its natural height, so a cap can shrink a
-            // row but never grow it.
-            rows.forEach { row ->
-                val rowHeight = cap?.let { minOf(it, row.naturalHeight) } ?: row.naturalHeight
-                // The callbacks are remembered per dayCard, row and host so rows keep stable
-                // lambdas; a click shows the card only when openDay returns a value, and a null
-                // hover is passed on as null.
-                PlannerRow(
-                    state = state,
-                    row = row,
-                    height = rowHeight,
-                    columns = columns,
-                    cellWidth = cellWidth,
-                    slugColours = slugColours,
-                    search = search,
-                    locate = locate,
-                    openDate = dayCard.open?.date,
-                    hoveredDate = remember(dayCard) { { dayCard.hovered?.date } },
-                    // Each row reports its hover under its month number, so only that row clears it.
-                    onDayHover = remember(dayCard, row, host) {
-                        { day: Triple<LocalDate, Rect, LayoutCoordinates>? ->
-                            dayCard.hover(row.month.month, day?.let { (date, cell, days) -> openDay(host, date, cell, days) })
-                        }
-                    },
-                    onDayClick = remember(host, dayCard) {
-                        { date: LocalDate, cell: Rect, plannerCoords: LayoutCoordinates ->
-                            openDay(host, date, cell, plannerCoords)?.let { dayCard.show(it) }
-                        }
-                    },
-                )
+            // Measured after the header, this column gets the height the header leaves and clips
+            // the rows to it. Its own input is disabled because the outer column already drives
+            // verticalScroll.
+            Column(modifier = Modifier.verticalScroll(verticalScroll, enabled = false)) {
+                // Each row gets the smaller of the cap and its natural height, so a cap can shrink
+                // a row but never grow it.
+                rows.forEach { row ->
+                    val rowHeight = cap?.let { minOf(it, row.naturalHeight) } ?: row.naturalHeight
+                    // The callbacks are remembered per dayCard, row and host so rows keep stable
+                    // lambdas; a click shows the card only when openDay returns a value, and a null
+                    // hover is passed on as null.
+                    PlannerRow(
+                        state = state,
+                        row = row,
+                        height = rowHeight,
+                        columns = columns,
+                        cellWidth = cellWidth,
+                        slugColours = slugColours,
+                        search = search,
+                        locate = locate,
+                        openDate = dayCard.open?.date,
+                        hoveredDate = remember(dayCard) { { dayCard.hovered?.date } },
+                        // Each row reports its hover under its month number, so only that row clears it.
+                        onDayHover = remember(dayCard, row, host) {
+                            { day: Triple<LocalDate, Rect, LayoutCoordinates>? ->
+                                dayCard.hover(row.month.month, day?.let { (date, cell, days) -> openDay(host, date, cell, days) })
+                            }
+                        },
+                        onDayClick = remember(host, dayCard) {
+                            { date: LocalDate, cell: Rect, plannerCoords: LayoutCoordinates ->
+                                openDay(host, date, cell, plannerCoords)?.let { dayCard.show(it) }
+                            }
+                        },
+                    )
+                }
             }
         }
     }
